A Segment is drawn twice as wide as its thickness says. With thickness 2, a horizontal line covers 4 units from edge to edge, and the default of 1 covers 2. Thickness should be the full width of the drawn line, centred on the line between the start and end points, so that callers get the width they ask for. Existing users, including the outline drawn by Rectangle, will look half as thick as before, and that is intended. The length, position and direction of a segment should not change, and a zero-length segment should still draw nothing. The comments should state what thickness means.

The header says the class draws one line segment of a given thickness, and the public property is a plain `var thickness = 1f` with no further explanation. Anyone who sets it will expect the drawn line to be that wide. So the first thing I check is whether `updateVertices` really produces a quad with that width.

It does not. The function builds a unit vector perpendicular to `dir`, then calls `normal.scale(thickness)`, so the normal ends up as long as the whole thickness. That normal is then subtracted from `startPoint` for one corner and added to it for the next, and the same happens at `endPoint`. Each side of the segment is therefore pushed out by a full thickness, and the distance between the two long edges is twice the requested value.

The comment in the function already contains the evidence. It says that from (0,0) to (10,0) with thickness 2 the normal is (0,-2). With that normal the corners are (0,2), (0,-2), (10,-2) and (10,2), so the quad reaches from y = -2 to y = 2 and is 4 units wide. The default thickness of 1 gives a line 2 units wide in the same way.

The cause is a mix-up between a width and a half-width, and the smallest correct cure is to scale the perpendicular by `thickness / 2f`. For the same horizontal segment the vector becomes (0,-1), and the corners become (0,1), (0,-1), (10,-1) and (10,1). The quad is now 2 units wide, still centred on the line y = 0, and it still runs from x = 0 to x = 10.

A slanted segment confirms that this does not depend on the axis. From (0,0) to (3,4) with thickness 5, `len` is 5 and the unit perpendicular is (0.8,-0.6). Today it is scaled to (4,-3), so the corners at the start are (-4,3) and (4,-3), which are 10 apart. With half the thickness it is (2,-1.5), the corners are (-2,1.5) and (2,-1.5), and their distance is 5. All these values are subject to ordinary float rounding.

I consider two alternatives. One is to keep the arithmetic and document `thickness` as the distance from the centre line to an edge. That would keep the present pictures, but it would leave a property whose name says one thing and whose effect is another, and every new caller would fall into the same trap. The other is to offset only one side by the full thickness. That gives the right width, but it moves the line off the path between its two points, so the position of every segment would shift. Halving the offset corrects the width and keeps the centre where it is.

The change is visible to callers. Rectangle holds four Segment objects for its sides and sets their thickness to 2f, so its outline goes from 4 units wide to 2. I do not want to hide that by compensating inside Segment, because the value 2f then still would not mean 2. If someone chose that number by eye, the outline may now look too thin, and the right remedy would be a larger number at that call. That still has to be checked on screen.

The edge cases keep their present treatment. When `len` is 0 the vector stays the zero vector, so all four corners fall on the same point and the quad has no area. A thickness of 0 also collapses the quad to the bare line. A negative thickness only swaps the two sides, as it does now, and the width follows its absolute value, which is also halved. Dividing by `2f` keeps the calculation in Float and cannot truncate, so a thickness of 1 gives an offset length of 0.5.

Inside the function I rename `normal` to `offset`, because the vector is now defined by what it does: it carries a corner from the centre line to an edge. The rename touches all four corner expressions. While rewriting them I let a small private function, `setCorner`, copy a corner's two coordinates into `vertices`. The four expressions then stand directly under each other, and it is easy to see that each end has one corner at minus `offset` and one at plus `offset`, which is precisely what decides the width. The corner order and the positions in the array stay as they are: corner 0 fills elements 0 and 1, and corner 3 fills elements 6 and 7.

Several comments would be false or too vague afterwards. The worked example must say (0,-1) instead of (0,-2), and the sentence that gives the vector's length as the thickness alone must speak of half of it. The header and the property should both say that thickness is the full width, centred on the line. Without that, a later reader could again take the factor of one half for a mistake.

A test should pin the distance between the two corners at each end, since that is the quantity that is wrong today. The horizontal segment with thickness 2 should give a distance of 2, and the segment from (0,0) to (3,4) with thickness 5 should give 5 within a small tolerance. It should also check that the midpoint of each corner pair equals the start or end point, which rules out a one-sided offset, and that a zero-length segment yields four identical corners with no NaN. `updateVertices` is private, so such a test probably has to look at the rendered result, or the corner calculation has to be made reachable first.

@@ -3,6 +3,9 @@
  * rebuilt from startPoint, endPoint and thickness on every render, so changes to them show on the
  * next frame without other calls. GL setup, run by the base class before rendering, loads the
  * shader and uploads the fixed indices.
+ *
+ * Thickness is the full width of the drawn line. The quad is centred on the line from startPoint
+ * to endPoint, with half of the thickness on each side.
  */
 package rs.lib.mp.pixi
 
@@ -23,6 +26,11 @@
 
     val startPoint = Vector2()
     val endPoint = Vector2()
+
+    /**
+     * Full width of the line, measured across it from edge to edge, in the same units as
+     * startPoint and endPoint. Half of it lies on each side of the line between the two points.
+     */
     var thickness = 1f
 
     init {
@@ -32,33 +40,30 @@
         )
     }
 
-    // quad around the segment, offset on both sides by the scaled normal
+    // quad around the segment, offset on both sides by half the thickness, so that its two long
+    // edges are thickness apart
     private fun updateVertices() {
         val dir = endPoint.minus(startPoint)
-        // The normal is perpendicular to dir, and its length is thickness alone.
-        // From (0,0) to (10,0) with thickness 2, the normal is (0,-2).
+        // The offset is perpendicular to dir, and its length is half the thickness, because it is
+        // applied once on each side of the segment.
+        // From (0,0) to (10,0) with thickness 2, the offset is (0,-1).
         val len = sqrt(dir.data[0] * dir.data[0] + dir.data[1] * dir.data[1])
-        // A zero-length segment gets a zero normal, avoiding division by zero.
-        val normal = if (len > 0f) Vector2(dir.data[1] / len, -dir.data[0] / len) else Vector2()
-        normal.scale(thickness)
+        // A zero-length segment gets a zero offset, avoiding division by zero.
+        val offset = if (len > 0f) Vector2(dir.data[1] / len, -dir.data[0] / len) else Vector2()
+        offset.scale(thickness / 2f)
 
-        // Corners go start minus normal, start plus normal, end plus normal, end minus normal,
-        // walking around the quad.
-        val v1 = startPoint.minus(normal)
-        vertices[0] = v1.data[0]
-        vertices[1] = v1.data[1]
+        // Corners go start minus offset, start plus offset, end plus offset, end minus offset,
+        // walking around the quad. The two corners at each end are thickness apart.
+        setCorner(0, startPoint.minus(offset))
+        setCorner(1, startPoint.plus(offset))
+        setCorner(2, endPoint.plus(offset))
+        setCorner(3, endPoint.minus(offset))
+    }
 
-        val v2 = startPoint.plus(normal)
-        vertices[2] = v2.data[0]
-        vertices[3] = v2.data[1]
-
-        val v3 = endPoint.plus(normal)
-        vertices[4] = v3.data[0]
-        vertices[5] = v3.data[1]
-
-        val v4 = endPoint.minus(normal)
-        vertices[6] = v4.data[0]
-        vertices[7] = v4.data[1]
+    // stores x and y of one quad corner at its place in the vertex array
+    private fun setCorner(index: Int, corner: Vector2) {
+        vertices[2 * index] = corner.data[0]
+        vertices[2 * index + 1] = corner.data[1]
     }
 
     public override fun doDispose() {
